Decoding into an existing result object is not all-or-nothing today. The control block, field name list and status are each stored as soon as they are read. If the stream breaks partway, for example with a truncated name list, the object is left holding a new control block next to the old field list and old status. Code that reuses an instance across calls and recovers from the exception then sees a mix of two replies. After a failed decode, the object should still hold exactly what it held before, and the class comments should say so.

Today xdrDecode assigns the result of each stream constructor straight to its field: control first, then fieldList, then status. Each of those constructors reads its own bytes and can throw OncRpcException or IOException, or any runtime exception its own parsing raises. Whatever has been assigned by then stays assigned. The object is therefore only consistent if all three reads succeed, or if the very first one fails.

For an instance built with the stream constructor this does no harm. The exception leaves the constructor, and no reference to the half-built object escapes. The problem is calling xdrDecode on an instance that already holds data, which the public method allows. Take an instance holding control A, field list L1 and status S1. The stream carries a well-formed control block C2 followed by a name list cut off in the middle. Under the present lines, control becomes C2 and then new ArNameList8(xdr) throws. The object now holds C2, L1 and S1. Nothing marks it as broken, and a caller that catches the exception and keeps using the object reads a control block from one reply and a field list and status from another.

The fix is to read all three parts into locals in the same fixed order, and to store them into the fields only after the last read has returned. With the same input, the object still holds A, L1 and S1 after the exception, the very same references as before. With a complete stream carrying C2, L2 and S2, the outcome matches the present code: all three fields are replaced, in the same order of reading.

I considered decoding into a fresh instance and copying its fields across, but that only adds an object and an indirection to get the same effect. I also considered catching the exception, restoring the old values and rethrowing. That is more code, it is easy to get wrong for runtime exceptions, and it still exposes the intermediate state while the method runs. Holding the parts in locals avoids all of that. The exceptions that reach the caller stay the same type and carry the same messages, because nothing is caught or wrapped.

One limit has to be stated plainly. The object is protected, but the stream is not. Any bytes the successful part-reads consumed are gone, so after a failure the stream sits somewhere past the start of the reply, and a caller cannot retry on it. That was already true, and XDR offers no way to rewind a generic decoding stream, so I leave it alone and only promise what the object itself guarantees.

The order of reads must not change, because XDR carries no field tags and the existing comment in xdrDecode says the order has to mirror xdrEncode. I keep that comment and extend it to explain the locals. xdrEncode stays as it is: the wire format, the field names, the getters and setters, and the three constructors all keep their behaviour. The assignment writes the fields directly, as the present decode does, so nothing new runs through the setters.

The comments need to match. The class header currently describes only the construction paths and the fixed order. I add a sentence saying that decoding into an existing instance is all or nothing and that a failed stream leaves the previous contents in place. In the stream constructor I add a short note that a failure propagates out of the constructor, so no half-filled instance is ever returned. That explains why the constructor needs no extra care, even though the fields start out null there.

A test should encode a known instance, then truncate the buffer inside the name list. It should call xdrDecode on a second instance that already holds distinct values, expect the exception, and assert that control, fieldList and status are still the identical objects they were before. A second case should decode a complete buffer into an existing instance and check that all three fields were replaced. A third should confirm that the stream constructor still throws on a truncated buffer.

@@ -4,6 +4,9 @@
  * wire through the stream constructor. Encoding and decoding visit control, fieldList and status
  * in one fixed order, since XDR has no field tags and the reader must consume bytes exactly as
  * they were written.
+ * Decoding into an existing instance is all or nothing: the three parts are read first and only
+ * then stored together, so a stream that fails partway leaves the previous control, fieldList and
+ * status in place. The stream itself is not rewound; bytes already read stay consumed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,6 +76,7 @@
     
     public ArGetListFieldName8Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // A failed decode propagates out of this constructor, so no half-filled instance is returned.
         xdrDecode(xdr);
     }
     
@@ -86,9 +90,14 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
     	// This order must mirror xdrEncode, because each constructor reads only its own bytes from
-    	// the stream.
-    	control = new ArControlStruct6(xdr);
-    	fieldList = new ArNameList8(xdr);
-    	status = new ArStatusList6(xdr);
+    	// the stream. The parts are held in locals until all three have been read, so a failure
+    	// partway through does not leave this object mixing new and old parts.
+    	ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+    	ArNameList8 decodedFieldList = new ArNameList8(xdr);
+    	ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+    	
+    	control = decodedControl;
+    	fieldList = decodedFieldList;
+    	status = decodedStatus;
     }
 }
